A count section property can only be mapped as a whole. When a caller already holds a model for the same property in another section and wants it to take a DTO's type and values, the mapping also overwrites the model's key with the DTO's, even if the caller supplies a different id. The other direction does the same to a DTO. Callers should be able to carry over just the type and the string, date and decimal values, in either direction, with the target keeping its own key. Existing mapping calls must behave exactly as they do now.

The mapper treats a property as one indivisible row. In dtoToModelImpl the DAO receives the bucket id, the section id and the property code from the DTO, and straight after them the type and the three values. modelToDtoImpl does the same in reverse. Nothing between the key setters and the value setters lets a caller ask for one group without the other.

That is right when the DTO and the model stand for the same record. It is wrong when they stand for the same property in two different places, say one section whose setting should be taken over by another. There the target already has an identity, and the only things worth carrying across are the type and whatever sits in the string, date and decimal fields.

Supplying an id does not help. The comment beside modelId says so plainly: a caller-supplied id is used to procure the model and for the base mapping only, while the key columns on the DAO are still copied from the DTO. So a caller who passes the target's id gets a model whose key fields nevertheless come from the source DTO.

A concrete case makes it clear. Take a DTO with section A1, property code COLOR, type STRING and string value RED, and a model with section B2, the same code and type, and string value BLUE. Under the present lines, mapping that DTO onto that model leaves it with section A1 and RED. The value is what the caller wants, but the model now claims to belong to A1. Supplying an id for B2 still ends with A1 on the DAO.

Under the new lines the same pair goes through dtoToModelValues. The model comes back with RED, type STRING and null in whichever of the date and decimal fields the DTO leaves null, and its section is still B2, because that method calls no key setter at all. In the reverse direction, modelToDtoValues with a model in B2 holding BLUE and a DTO in A1 holding RED gives a DTO that still says A1 and now says BLUE.

I could instead make dtoToModelImpl honour the supplied id when it writes the key columns. That changes the outcome of a call that is legal today, and anyone who relies on the DTO's key winning would get a different model without any warning. It also does nothing for a caller who has a model and no id to hand. I prefer to leave that path alone and have its comment point to the alternative.

A boolean on dtoToModel is the other obvious shape. It sits badly beside the model and id parameters: with the flag set, the id would have no clear use, and a missing model would have to be procured under a key that the method is supposed to ignore. A separate method that takes exactly a source and an existing target has no such meaningless combinations, and its name says at the call site what is carried over.

The base mapping needs a decision. The full mapping hands it a key, and I have not established from this class whether it touches key fields on the target; that would have to be checked in the parent. Since the promise here is that the key stays put, the values-only methods skip it and write only the four fields. The consequence is that anything else the base mapping carries is not transferred by these calls, and the Javadoc says so rather than leaving it to be discovered.

All four fields are always written, including nulls. Skipping nulls looks friendlier but would be a trap: if the target holds a decimal value and the source is a string property, the target would end up with the new type and string next to a stale decimal. Type and values only make sense together, so a null in the source clears the matching field in the target. That is also how the full mapping treats them, since its setters have no condition around them.

For null arguments I want the target returned untouched. A null source means there is nothing to apply, and a null target means there is nothing to apply it to, so both methods return the target argument as it was passed, which is null in the second case. Creating a fresh target, as the full mapping can, would be wrong here: a new object would have no key, and keeping the target's key is the whole point.

The list of value fields must not exist twice per direction. If the full mapping and the values-only mapping each named the four setters, a later field could easily reach one and miss the other. So I put them into writeValues and readValues, and the two Impl methods call those where they used to set the fields themselves. The order is unchanged: the key setters still run first, then type, string, date and decimal.

The model has to be backed by the expected DAO type, and the values-only methods reach it with the same cast the full mapping uses. A different kind of model therefore fails with a ClassCastException instead of being quietly ignored. I also keep throws Exception on the new methods and helpers, in line with the signatures around them, so callers handle them as they handle the rest of this mapper.

Existing callers are unaffected. MapperInventoryCountSection obtains the shared instance, asks it for a model id from a property DTO and turns property models into DTOs; none of those signatures move and none of the results differ. A few comments do need attention: the opening description should mention the new pair, and the Javadoc of modelToDtoImpl speaks of each field below, which stops being accurate once four of them are read in a helper.

A test should pin the key first: give the source and target different sections, buckets and property codes, apply the values in each direction, and assert that every key field of the target is what it was while the four values match the source. A second case should start with a decimal on the target and a string-only source, and assert that the decimal ends up null. Null source and null target deserve a case each. Finally, one full mapping in both directions should confirm that the key and the values still all arrive, since that path now goes through the shared helpers.

@@ -3,8 +3,10 @@
  * both directions, through one shared mapper instance. dtoToModel derives the composite key from
  * the DTO unless the caller supplies one, and obtains a model for that key when none is given. It
  * then runs the base mapping and writes every field straight onto the model's DAO. modelToDto
- * reads the same fields back from the DAO into a new or given DTO. The only state kept is the
- * static instance.
+ * reads the same fields back from the DAO into a new or given DTO. dtoToModelValues and
+ * modelToDtoValues carry only the type and the three value fields between a DTO and a model that
+ * both exist already, and leave the key of the target as it is. The only state kept is the static
+ * instance.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -87,6 +89,44 @@
 
   }
 
+  /**
+   * Copies the type and the string, date and decimal values of a DTO onto a model that already has
+   * its own key, for example the same property in another section. The key fields of the model are
+   * left alone.
+   *
+   * All four fields are written, so one that is null in the DTO clears what the model held. The
+   * base mapping is not run, so nothing beyond these four fields is carried over.
+   *
+   * @param argDto the property to take the values from; null leaves the model unchanged
+   * @param argModel the property to write the values to; null gives null
+   * @return the model that was passed in
+   */
+  public IInventoryCountSectionProperty dtoToModelValues(InventoryCountSectionProperty argDto, IInventoryCountSectionProperty argModel) throws Exception {
+
+      if (argDto == null || argModel == null) {
+          return argModel;
+      }
+
+    InventoryCountSectionPropertyDAO theDao = (InventoryCountSectionPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+
+    writeValues(argDto, theDao);
+
+    return argModel;
+  }
+
+  /**
+   * Writes the fields that make up the value of a property, as opposed to its key. Shared by the
+   * full mapping and the values-only mapping; readValues is the counterpart.
+   */
+  private void writeValues(InventoryCountSectionProperty argDto, InventoryCountSectionPropertyDAO argDao) throws Exception {
+
+    argDao.setType(argDto.getType());
+    argDao.setStringValue(argDto.getStringValue());
+    argDao.setDateValue(argDto.getDateValue());
+    argDao.setDecimalValue(argDto.getDecimalValue());
+
+  }
+
   protected IInventoryCountSectionProperty dtoToModelImpl(InventoryCountSectionProperty argDto, IInventoryCountSectionProperty argModel, InventoryCountSectionPropertyId argModelId) throws Exception {
 
       if (argDto == null) {
@@ -95,7 +135,7 @@
 
       // A caller-supplied id takes precedence over one derived from the DTO. It is used to procure
       // the model and for the base mapping only: the key columns on the DAO are still copied from
-      // the DTO below.
+      // the DTO below. To keep the key that a model already has, use dtoToModelValues instead.
       InventoryCountSectionPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
 
       if (argModel == null) {
@@ -118,10 +158,7 @@
     theDao.setInventoryBucketId(argDto.getInventoryBucketId());
     theDao.setSectionId(argDto.getSectionId());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    writeValues(argDto, theDao);
 
     return argModel;
   }
@@ -133,8 +170,45 @@
   }
 
   /**
-   * A null model gives null. A DTO passed in is filled in place and returned, with each field
-   * below overwriting what it held.
+   * Copies the type and the string, date and decimal values of a model into a DTO that already has
+   * its own key. The key fields of the DTO are left alone.
+   *
+   * All four fields are written, so one that is null in the model clears what the DTO held. The
+   * base mapping is not run, so nothing beyond these four fields is carried over.
+   *
+   * @param argModel the property to take the values from; null leaves the DTO unchanged
+   * @param argDto the property to write the values to; null gives null
+   * @return the DTO that was passed in
+   */
+  public InventoryCountSectionProperty modelToDtoValues(IInventoryCountSectionProperty argModel, InventoryCountSectionProperty argDto) throws Exception {
+
+      if (argModel == null || argDto == null) {
+          return argDto;
+      }
+
+    InventoryCountSectionPropertyDAO theDao = (InventoryCountSectionPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+
+    readValues(theDao, argDto);
+
+    return argDto;
+  }
+
+  /**
+   * Reads the fields that writeValues writes. Shared by the full mapping and the values-only
+   * mapping.
+   */
+  private void readValues(InventoryCountSectionPropertyDAO argDao, InventoryCountSectionProperty argDto) throws Exception {
+
+    argDto.setType(argDao.getType());
+    argDto.setStringValue(argDao.getStringValue());
+    argDto.setDateValue(argDao.getDateValue());
+    argDto.setDecimalValue(argDao.getDecimalValue());
+
+  }
+
+  /**
+   * A null model gives null. A DTO passed in is filled in place and returned, with each key and
+   * value field overwriting what it held.
    */
   protected InventoryCountSectionProperty modelToDtoImpl(IInventoryCountSectionProperty argModel, InventoryCountSectionProperty argDto) throws Exception {
 
@@ -158,10 +232,7 @@
     argDto.setInventoryBucketId(theDao.getInventoryBucketId());
     argDto.setSectionId(theDao.getSectionId());
     argDto.setPropertyCode(theDao.getPropertyCode());
-    argDto.setType(theDao.getType());
-    argDto.setStringValue(theDao.getStringValue());
-    argDto.setDateValue(theDao.getDateValue());
-    argDto.setDecimalValue(theDao.getDecimalValue());
+    readValues(theDao, argDto);
 
     return argDto;
   }
